The build preference page only ever sees the contributions that were registered the first time it asked for them. A plug-in installed or uninstalled while the workbench is running is ignored until restart, and an uninstalled plug-in's contribution stays in use. Also, a listed class that does not implement the contribution interface breaks the lookup with an uncaught exception and leaves a truncated list that is reused from then on. The list should follow the registry as plug-ins come and go, keep reusing contributions that are still installed, and skip and log a bad entry without losing the others.

Today `getBuildPreferencesPageContributions` fills `buildPreferencesPageContributions` the first time it is called and then returns that list forever. The field comment says so plainly: created once, on first request, in the order listed. Nothing in the plug-in ever sets the field back to null, so what the extension registry held at that moment is what every later caller gets.

Eclipse allows plug-ins to be installed and uninstalled in a running workbench, and the extension registry reports those changes. With the present code, a plug-in that adds a contribution to `EXTENSION_POINT__BUILD_PREFERENCE_PAGE_CONTRIBUTIONS` after the first request never shows up on the build preference page until restart. Worse, a plug-in that goes away leaves its contribution object in the list, so the page keeps calling into classes whose bundle is no longer active.

The second weakness is in the loop itself. `createExecutableExtension("class")` returns an Object and the code casts it straight to `IBuildPreferencePageContribution`. Only `CoreException` is caught. If a plug-in names a class that does not implement the interface, the cast throws a `ClassCastException`. That exception escapes the getter. Because the field has already been assigned the new `ArrayList` before the loop starts, the list holds whatever was added before the bad entry and stays non-null. Every later call returns that truncated list without trying again.

Take three listed contributions A, B and C, where B's class does not implement the interface. Under the present lines the first call adds A, then throws on B; the caller in `BuildPreferencePageViewer` gets the exception, and every following call returns a list with just A. Under the new lines B is reported to the error log with the contributing plug-in's name and the class it named, and the list is A and C.

For the registry side I want the plug-in to listen for extension changes on its own extension point. `IExtensionRegistry.addListener` accepts an `IRegistryEventListener` together with an extension point id, so the listener is only told about extensions to the build preference page point. I register it in `start` and remove it in `stop`. I put the removal first inside the `try`, so it happens before the preferences are flushed, and `super.stop` still runs in the `finally` as it does now. The listener's extension callbacks both call one synchronized method that sets the list back to null. The extension point callbacks do nothing, since the point belongs to this plug-in and is present as long as the plug-in is.

One simpler option is to throw away everything and recreate all contributions on the next request. That would break the promise that each contribution is created once. A contribution may well keep state between page openings, and recreating contributions from unrelated plug-ins because some other plug-in was installed is needless churn. So I keep a second map, `contributionsByElement`, from the `IConfigurationElement` that lists a contribution to the instance created for it. A rebuild walks the registry's elements in the listed order, reuses the instance already in the map when the element is still there, and creates one only for new elements. The rebuilt map then replaces the old one, so elements that are gone drop out of it, and with them the last reference this plug-in holds to the removed plug-in's classes. Configuration element handles compare by the registry's object id, so the same element fetched again matches the key from the earlier build.

I could have tried to remove entries for the removed extensions right inside the `removed` callback. That would release the old instances a little sooner. But it relies on asking the removed handles for their declaring extension or contributor, and I would rather not depend on what a removed handle still answers during notification. Since the old instances are dropped from the map at the very next request anyway, resetting the list is enough. It also keeps the listener trivial, and that matters because the registry may call it from any thread.

Threading is why the reset is its own synchronized method on the plug-in rather than a bare field write from the anonymous listener. The getter is already synchronized, so the reset and the rebuild cannot interleave. A request that races with a registry change either sees the old list or triggers a fresh build, and both are consistent.

Creating one contribution moves into a private static helper that returns the instance or null. It catches `CoreException` as before and logs it through `log`. It checks `instanceof` instead of casting blindly. When the check fails it writes an error `Status` under `PLUGIN_ID` that names `element.getContributor().getName()` and the class that was created, using the same `Platform.getLog(CommonProjectUIPlugin.class)` call that `log` already uses. A null result is simply left out of the rebuilt map. As a result a failing element is tried again, and logged again, on the next rebuild, which only happens after a registry change. That seems right, because the change may be the fix.

Callers keep the same signature and the same kind of result. `BuildPreferencePageViewer` asks for the list and gets a `List<IBuildPreferencePageContribution>` in the listed order, as before. The only difference a caller could notice is that after a plug-in change the getter returns a different list object than it returned earlier. A viewer that is already open probably keeps the list it was given and picks up the new one the next time the page is created, which is the natural moment to show a newly installed contribution. The new list is still a plain `ArrayList`, so a caller that changes its copy behaves as it does today.

For the second example, take a plug-in D installed after the page has been opened once with A and C. Under the present lines D never appears until restart. Under the new lines the listener sets the list back to null. The next request walks the elements, finds A and C in the map and reuses those same objects, creates D once, and returns A, C, D in the order the registry gives them. Uninstalling D later sets the list back to null again, and the next request returns A and C and no longer holds D's instance.

The comments need updating to match. The field comment no longer says the list is created once. It now says the list is created on first request and rebuilt after plug-ins add or remove contributions. The getter's Javadoc keeps "each created once" but qualifies it to while the contributing plug-in stays installed. The new map and listener fields get short comments of their own.

A test should pin down three things. First, a contribution whose class does not implement the interface is skipped while the entries listed after it still come back. Second, two calls with no registry change in between return the same instances. Third, after an extension to the point is added through the registry, the next call includes the new contribution and still returns the very same objects for the old ones. The last one probably needs a dynamically added extension in the test fragment, which still has to be checked against how the existing test plug-in is set up.

@@ -3,10 +3,15 @@
 import com.ti.common.project.ui.internal.preferences.IBuildPreferencePageContribution;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -35,8 +40,38 @@
 
 	private static CommonProjectUIPlugin plugin;
 
-	/** Created once, on first request, in the order listed. */
+	/** Created on first request, in the order listed; rebuilt after plug-ins add or remove contributions. */
 	private List<IBuildPreferencePageContribution> buildPreferencesPageContributions;
+
+	/** The contributions created so far, by the element that lists them, so that a rebuild reuses them. */
+	private Map<IConfigurationElement, IBuildPreferencePageContribution> contributionsByElement =
+		new LinkedHashMap<IConfigurationElement, IBuildPreferencePageContribution>();
+
+	/** Forgets the contributions list whenever plug-ins add or remove build preference page contributions. */
+	private final IRegistryEventListener contributionsListener = new IRegistryEventListener()
+	{
+		@Override
+		public void added(IExtension[] extensions)
+		{
+			contributionsChanged();
+		}
+
+		@Override
+		public void removed(IExtension[] extensions)
+		{
+			contributionsChanged();
+		}
+
+		@Override
+		public void added(IExtensionPoint[] extensionPoints)
+		{
+		}
+
+		@Override
+		public void removed(IExtensionPoint[] extensionPoints)
+		{
+		}
+	};
 
 
 	//-------------------------------------------------------------------------------------------
@@ -47,6 +82,8 @@
 	{
 		super.start(context);
 		plugin = this;
+		Platform.getExtensionRegistry().addListener(contributionsListener,
+			EXTENSION_POINT__BUILD_PREFERENCE_PAGE_CONTRIBUTIONS);
 	}
 
 
@@ -55,6 +92,7 @@
 	{
 		try
 		{
+			Platform.getExtensionRegistry().removeListener(contributionsListener);
 			getPreferences().flush();
 			plugin = null;
 		}
@@ -103,28 +141,60 @@
 
 
 	/**
-	 * Returns the build preference page contributions that other plug-ins list, each created once,
-	 * in the order listed.
+	 * Returns the build preference page contributions that other plug-ins list, each created once
+	 * while its plug-in stays installed, in the order listed. Entries whose class cannot be created
+	 * or does not implement {@link IBuildPreferencePageContribution} are logged and left out.
 	 */
 	public synchronized List<IBuildPreferencePageContribution> getBuildPreferencesPageContributions()
 	{
 		if (buildPreferencesPageContributions == null)
 		{
-			buildPreferencesPageContributions = new ArrayList<IBuildPreferencePageContribution>();
+			Map<IConfigurationElement, IBuildPreferencePageContribution> created =
+				new LinkedHashMap<IConfigurationElement, IBuildPreferencePageContribution>();
 			for (IConfigurationElement element : Platform.getExtensionRegistry()
 					.getConfigurationElementsFor(EXTENSION_POINT__BUILD_PREFERENCE_PAGE_CONTRIBUTIONS))
 			{
-				try
-				{
-					buildPreferencesPageContributions.add(
-						(IBuildPreferencePageContribution)element.createExecutableExtension("class"));
-				}
-				catch (CoreException e)
-				{
-					log(e);
-				}
+				IBuildPreferencePageContribution contribution = contributionsByElement.get(element);
+				if (contribution == null)
+					contribution = createContribution(element);
+				if (contribution != null)
+					created.put(element, contribution);
 			}
+			contributionsByElement = created;
+			buildPreferencesPageContributions = new ArrayList<IBuildPreferencePageContribution>(created.values());
 		}
 		return buildPreferencesPageContributions;
 	}
+
+
+	/**
+	 * Creates the contribution that an element lists, or logs why it cannot and returns null.
+	 */
+	private static IBuildPreferencePageContribution createContribution(IConfigurationElement element)
+	{
+		try
+		{
+			Object contribution = element.createExecutableExtension("class");
+			if (contribution instanceof IBuildPreferencePageContribution)
+				return (IBuildPreferencePageContribution)contribution;
+			Platform.getLog(CommonProjectUIPlugin.class).log(new Status(IStatus.ERROR, PLUGIN_ID,
+				"Build preference page contribution from " + element.getContributor().getName()
+					+ " does not implement " + IBuildPreferencePageContribution.class.getName()
+					+ ": " + contribution.getClass().getName()));
+		}
+		catch (CoreException e)
+		{
+			log(e);
+		}
+		return null;
+	}
+
+
+	/**
+	 * Forgets the contributions list, so that the next request follows the registry again.
+	 */
+	private synchronized void contributionsChanged()
+	{
+		buildPreferencesPageContributions = null;
+	}
 }
